The operate-state screen is mostly used for short notices such as "operation succeeded", but today it always stays open until the user presses back. Callers that want the notice to close by itself after a moment have no way to say so through the Builder, and each one would have to subclass the activity to add a timer. Please add a Builder option that closes the screen automatically a given number of milliseconds after its content appears. Leaving the option unset must keep today's behaviour exactly. A pending close must not fire after the screen is already gone.

The Builder is the only way callers configure this screen. They chain setters, call start, and the Builder is parceled into the "stateBuilder" extra and read back in getTitleText. In initStateLayout, when needNetLoad is false, the state layout switches to content and a posted runnable applies the builder's values through updateBtnByBuilder and updateStateByBuilder. After that nothing more happens. The activity only closes when dealClick calls finish or the user leaves, and dealClick has no caller in the lines I have, because updateBtnByBuilder is empty. So a success or tip notice sits there until the user dismisses it by hand.

What I want is one more chained setter on the Builder that takes a delay in milliseconds. A value above zero means "close this screen that long after the content is shown". Zero or less, which is the default for an unset long field, means exactly what happens now. The value has to survive the trip through the intent, so it must be written in writeToParcel and read in the Parcel constructor. It goes in the same relative position on both sides, because the existing comment warns that any mismatch shifts every later field. I append it after the serializable key on both sides, which leaves the order of every existing field untouched. Only this same class writes and reads that parcel, so extending it is safe.

The timer itself belongs to the activity. I use a Handler bound to Looper.getMainLooper(), which is the standard platform way to run delayed work on the UI thread. The alternative is stateLayout.postDelayed. The file already uses stateLayout.post, but I only know that the layout supports post, and a plain Handler makes cancelling explicit and doesn't depend on the layout's type. The runnable is a field holding this::finish. That way the same instance can be passed to removeCallbacks, and a method reference in a field initializer is fine because `this` is available there.

I start the countdown from a protected scheduleAutoFinish method. It first removes any pending callback and then, if builder.autoFinishDelay is positive, posts the runnable with that delay. Removing first makes the method safe to call more than once: a second call restarts the countdown instead of stacking two finishes. In the content branch of initStateLayout I call it inside the posted runnable, right after updateStateByBuilder. That way the countdown begins only once the icon and texts are actually on screen, not while the layout is still switching.

The needNetLoad path is the awkward case. There the layout shows a progress view and posts loadData, which is empty here and presumably filled in by subclasses. When exactly their content appears isn't decided in this file. Starting the timer in that branch would be wrong, because a slow load could close the screen while the progress view is still showing. So I leave that branch alone and document on scheduleAutoFinish that a subclass using needNetLoad calls it itself once its content is shown. Making the method protected rather than private is what allows that.

onDestroy must cancel the pending callback. If the user backs out early, or a click path finishes the activity, the delayed finish would otherwise run against a destroyed activity. Calling finish twice is mostly harmless, but keeping the runnable alive also keeps the activity reachable through the main looper's queue until the delay expires. Removing callbacks first in onDestroy, before the existing unregister call, covers both concerns. The unregister of the click handler stays exactly as it is.

I have to decide what an automatic close means for a caller that used setRequestCode. dealClick sets RESULT_OK and ClickTypeKey only on a real click. I don't want the timer to pretend a button was pressed, and I don't want it to invoke the registered OperateStateClickInterface, because the user never chose anything. So the auto close just calls finish. No result is set, and a caller waiting for a result receives RESULT_CANCELED, as it would on a back press. I put that in a comment at the postDelayed call so whoever reads the result handling knows what to expect. The registered handler is then dropped by the unchanged unregister in onDestroy.

Here is an example. A caller builds with setState(Success), setNameText("Saved") and setAutoFinishDelay(2000), then calls start(). Today there is no such setter and the screen stays open indefinitely. With the change, the Builder parcels autoFinishDelay as 2000 and getTitleText reads it back. needNetLoad is false, so the content branch runs, the posted runnable applies the state, and scheduleAutoFinish posts finish 2000 ms later. If requestCode was 5, onActivityResult gets RESULT_CANCELED with no ClickTypeKey extra.

A second example shows the default. A caller that never calls the new setter parcels autoFinishDelay as 0. scheduleAutoFinish removes nothing that matters, sees 0 is not greater than zero, and returns. Negative values behave the same way, so nobody can create a zero-delay immediate close by accident. The visible behaviour is identical to today's, and the only extra work is one long in the parcel and two removeCallbacks calls.

I keep the setter's name and parameter plain, setAutoFinishDelay(long), matching setRequestCode and the other chained setters, and I give it a short javadoc with the success-notice use case. The field sits next to requestCode in the Builder with a one-line comment saying 0 keeps the screen open. No existing name, default, text or result changes. The Builder constructor still starts in the Custom state with the same colors, and the click registry is untouched.

I still have to check whether any subclass overrides initStateLayout without calling super. Such a subclass would never start the countdown from the content branch, and it would have to call scheduleAutoFinish itself the way needNetLoad subclasses do. That's acceptable, because the option defaults to off and only callers who opt in are affected.

For tests, I want a parcel round trip that writes a Builder with autoFinishDelay 2000 and a non-null title, and confirms both come back intact. That checks the new trailing read doesn't disturb the existing fields. An activity test with a delay should confirm the activity is finishing after the looper is advanced past the delay and not before. A test with the default 0 should confirm it stays open. A test that destroys the activity before the delay should confirm no callback remains queued on the main looper. Finally, with a request code set, the result should come back as RESULT_CANCELED.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -52,6 +54,12 @@
      */
     public static final int MainClick = 1;
     public static final int SecondClick = 2;
+    /**
+     * Runs the delayed finish set through Builder.setAutoFinishDelay on the main thread; its
+     * callbacks are dropped in onDestroy so nothing fires after the screen is gone.
+     */
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishRunnable = this::finish;
 
     @Override
     protected String getTitleText() {
@@ -107,9 +115,23 @@
             stateLayout.post(() -> {
                 updateBtnByBuilder(builder);
                 updateStateByBuilder(builder);
+                scheduleAutoFinish();
             });
         }
 
+    }
+
+    /**
+     * Starts the countdown set by Builder.setAutoFinishDelay, replacing any countdown already
+     * running. A delay of 0 or less does nothing. Called once the content is shown; a subclass
+     * that sets needNetLoad calls it itself after loadData has shown its content.
+     */
+    protected void scheduleAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        if (builder.autoFinishDelay <= 0) return;
+        // Closing this way sets no result and calls no click handler; a caller waiting on the
+        // requestCode receives RESULT_CANCELED.
+        autoFinishHandler.postDelayed(autoFinishRunnable, builder.autoFinishDelay);
     }
 
     /**
@@ -152,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
         // Drops the handler if no click consumed it; with no handler the key is null and
         // unregister ignores it.
         ClickDealCenter.getInstance().unregister(builder.clickDealInterfaceKey);
@@ -181,6 +204,10 @@
 
         private boolean needNetLoad;//是否需要请求数据
         private int requestCode;
+        /**
+         * Milliseconds the content stays up before the screen closes itself; 0 keeps it open.
+         */
+        private long autoFinishDelay;
         //它决定显示 状态图
         private State state;
         private int drawableRes;//也可通过 state默认获得
@@ -301,6 +328,16 @@
 
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Closes the screen by itself the given number of milliseconds after its content is shown,
+         * e.g. for a short success notice. 0 or less, the default, keeps it open until the user
+         * leaves.
+         */
+        public Builder setAutoFinishDelay(long autoFinishDelay) {
+            this.autoFinishDelay = autoFinishDelay;
             return this;
         }
 
@@ -416,6 +453,7 @@
             // A Class is Serializable, so only the key travels; the handler stays in
             // ClickDealCenter.
             dest.writeSerializable(this.clickDealInterfaceKey);
+            dest.writeLong(this.autoFinishDelay);
         }
 
         protected Builder(Parcel in) {
@@ -436,6 +474,7 @@
 
             // Null when start was given no handler.
             this.clickDealInterfaceKey = (Class<? extends OperateStateClickInterface>) in.readSerializable();
+            this.autoFinishDelay = in.readLong();
         }
     }
 
